Once the first tip has been shown five times, the popButton hints never appear again for the rest of the application's life. Users who want to see the guidance again have no way to get it back. The handler should accept a message that re-enables the hints.

The handler reads the application's pageSize counter on every message and shows a tip only while the counter is below 5. Step 1 is the only step that increments it. Once step 1 has been shown five times, the `i < 5` test fails for every later message, whatever its arg1. Nothing in the handler ever lowers the counter again, so the hints stay off until the process restarts and MyApplication is recreated. That is probably the right default for returning users. It also means a "show hints again" option elsewhere in the activity has nothing to call.

The simplest fix is to let the handler itself reset the counter when it receives a dedicated message. Its job is already to own this counter: it reads it and writes it back with setPageSize. The activity builds the handler in `new DoQuestionControlHandler(this)` and already sends it arg1 codes. I could instead have the activity call setPageSize(0) directly, but that would spread the counter logic across two classes. I give the reset code its own named constant, RESET_TIPS, so callers do not need a bare number. I choose -1 rather than 0 because 0 is the default arg1 of an empty Message, and that must not wipe the counter by accident.

The reset check sits after the existing count log and before the `i < 5` test, because a reset must also work when the counter has already reached 5. It returns at once and shows no tip. The next step-1 message then starts counting from 0 again. Messages with arg1 1 to 4 behave exactly as before. The header comment says every later message shows nothing once five step-1 tips have been shown, so it needs to mention the reset. A test should check that a reset at counter 5 brings it to 0, and that a following arg1 1 shows the "stop" tip and raises the counter to 1.

For example, with pageSize at 5, a message with arg1 -1 does nothing today. With the change it sets pageSize to 0 and shows nothing. A message with arg1 1 at pageSize 5 still shows nothing, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four hint tips beside popButton, chosen by message.arg1, while the application's
  * pageSize counter is below 5. Only step 1 raises the counter. Once five step-1 tips have been
- * shown, every later message shows nothing.
+ * shown, every later message shows nothing until a message with arg1 RESET_TIPS sets the counter
+ * back to 0 so the tips can be shown again.
  */
 package com.zenlenor;
 
@@ -24,6 +25,12 @@
         MyApplication myapplication = (MyApplication)activity.getApplication();
         int i = myapplication.getPageSize();
         Log.i("num", "\u6B21\u6570" + i);
+        if (message.arg1 == RESET_TIPS)
+        {
+            // Re-enable the hints regardless of how many have been shown; no tip is shown now.
+            myapplication.setPageSize(0);
+            return;
+        }
         if (i < 5)
         {
             if (message.arg1 == 1)
@@ -57,5 +64,8 @@
         }
     }
 
+    // arg1 value that resets the tip counter so the hints are shown again.
+    static final int RESET_TIPS = -1;
+
     final DoQuestionActivity activity;
 }
